A brand entry carries both a name and an alias, but gives no single answer to which one a screen should show. The alias comes back exactly as stored, null included, so any row that prefers it must choose a fallback itself, and two rows can easily choose differently. I would like the entry to offer a ready-to-show name that prefers the alias by default, can prefer the official name on request, and is never null or padded with blanks. It should also offer the remaining name for a second line. Existing getters must keep their results.

The alias getter returns `brand_alias_name` as it is stored, and its own comment says there is no fallback to `brand_name` when it is null. That is honest behaviour for a field accessor, but it leaves the real question open: what text belongs on the screen for this brand? Every caller that prefers the alias has to check for null, probably also for blanks, and then pick the name itself. The rule belongs with the data it depends on, so I want the entity to answer it.

The tempting shortcut is to put the fallback inside `getBrand_alias_name`. I reject it because a caller could then no longer tell a missing alias from one that happens to equal the name, and anything that copies an entry through getters and setters would write the name into the alias. `getBrand_name` has to stay raw too: `BrandStreetAdapter` passes it to `BrandDetailActivity.startByLink` along with the ids, and a changed text there would be a change nobody asked for. So the new answer gets its own methods beside the old ones.

I settle on `getBrand_display_name()` for the common case, which prefers the alias, and an overload with a boolean `aliasFirst` for screens that want the official name first. There are only two names, so a boolean covers every order; an enum or a set of constants would add vocabulary without adding a choice. The form without arguments simply calls the other with true, so the rule lives in one place.

Choosing one name hides the other, and a brand row may well want both. That is what `getBrand_secondary_name` is for. It asks for the display name in the requested order and again in the opposite order, and returns the second answer only if it differs from the first. This needs no separate logic for missing values: when only one name exists, both orders produce it, the two are equal, and the result is an empty string. The same comparison stops a row from printing one text twice when alias and name are identical. The comparison is exact, so names that differ only in letter case still count as two.

Take an entry with the name "Acorn" and a null alias. Today `getBrand_alias_name` gives null, and a row that shows it directly has nothing to print. With the new methods the alias getter still gives null, `getBrand_display_name()` gives "Acorn", and `getBrand_secondary_name(true)` gives "". If the alias is "Oak" instead, the display name is "Oak" and the secondary name is "Acorn"; passing false to both swaps them.

Blank text matters as much as null. A server can send an empty string or a few spaces for an alias nobody filled in, and a plain null check would let that win over a perfectly good name. I therefore clean both values before comparing their lengths. `String.trim` is not quite enough, because it leaves the full-width space U+3000 in place, and that character is easily typed with Chinese text. `Character.isWhitespace` recognises it, so a small private helper walks in from both ends using that test. An alias of one full-width space becomes "" and the name is used, while " Oak " is shown as "Oak" and inner spaces survive. A non-breaking space is not whitespace by that test and stays; I accept that.

When both names are missing, the result is an empty string and not null. That suits text that goes straight to a view, and it lets the secondary name call `equals` without a guard. A freshly constructed entry is in exactly this state, since its strings start as null, so I say so in the constructor comment, where the defaults are already described.

The display methods read through `getBrand_alias_name` and `getBrand_name`, not through the fields. `MerchantItemEntity` extends this class and overrides both getters, so reading fields directly could show a merchant entry a different text from the one its own getters report. Going through the getters also keeps any replacement found by `InstantFixClassMap` in effect, because the lookup happens inside them.

The one departure from the local pattern is that the new methods do no lookup of their own. Each existing accessor uses a fixed method id under class id 2140, and I have no basis for picking further numbers: an invented id could already belong to something else, and a lookup would then dispatch to the wrong code. The cost is that the new methods cannot be replaced individually, only through the getters they call. The opening comment says that each accessor asks the map, which would become too broad, so I narrow it to the field accessors and state the exception.

I keep the display name out of the stored state. Gson fills this class by field name, so a new field would become another key to parse, and a cached text could go stale after a setter runs. Working it out on each call costs two getter calls and a short scan, which is small for a list row.

One thing still has to be checked: whether entries are kept anywhere in Java serialized form across app versions. Public methods feed into the version id that Java computes by default, so old saved bytes might be refused if no explicit id is declared. Passing entries between screens of a running app is not affected, since both sides use the same class.

Tests should pin the small table of cases: alias only, name only, both different, both equal and neither, each with `aliasFirst` true and false. They should add a full-width blank alias, a padded alias, and a subclass that overrides the two getters. A last check should confirm that `getBrand_alias_name` still returns null for a null alias and a padded alias unchanged, because that raw behaviour is what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a brand list: brand and store ids, name, logo and alias, all filled by Gson
- * from keys equal to the field names. Each accessor asks InstantFixClassMap, under class id 2140,
- * for a replacement and dispatches to it with the same method id; otherwise it reads or writes the
- * field. Id getters unbox the replacement's Number with longValue, and id setters box their
- * argument with new Long.
+ * from keys equal to the field names. Each field accessor asks InstantFixClassMap, under class id
+ * 2140, for a replacement and dispatches to it with the same method id; otherwise it reads or
+ * writes the field. Id getters unbox the replacement's Number with longValue, and id setters box
+ * their argument with new Long. The display and secondary names have no field and no method id:
+ * they are worked out on each call from the name and alias getters, so a replacement of those
+ * getters still takes effect.
  */
 package cn.fenvonix.westore.models.entity.brand;
 
@@ -40,13 +42,14 @@
     public String brand_logo;
 
     /**
-     * 品牌别名
+     * 品牌别名，可能为空，展示时请使用getBrand_display_name
      */
     public String brand_alias_name;
 
     public BrandItemEntity() {
         // The lookup result is dropped. Fields keep Java defaults here, ids 0 and strings null,
-        // until parsing or the setters fill them.
+        // until parsing or the setters fill them. The display and secondary names are empty
+        // strings while both name and alias are null.
         InstantFixClassMap.get(2140, 15647);
     }
 
@@ -109,6 +112,7 @@
      */
     public String getBrand_alias_name() {
         // The alias is returned as stored, with no fallback to brand_name when it is null.
+        // getBrand_display_name has that fallback.
         IncrementalChange incrementalChange = InstantFixClassMap.get(2140, 15654);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(15654, this) : brand_alias_name;
     }
@@ -125,6 +129,44 @@
         } else {
             this.brand_alias_name = brand_alias_name;
         }
+    }
+
+    /**
+     * 获取展示用的品牌名称，优先使用别名
+     *
+     * @return 去除首尾空白的名称，不会为null
+     */
+    public String getBrand_display_name() {
+        return getBrand_display_name(true);
+    }
+
+    /**
+     * 获取展示用的品牌名称，首选名称为空白时使用另一个
+     *
+     * @param aliasFirst true优先使用别名，false优先使用品牌名称
+     * @return 去除首尾空白的名称，两者都为空白时返回空字符串
+     */
+    public String getBrand_display_name(boolean aliasFirst) {
+        // The getters are called instead of reading the fields, so that a subclass override or a
+        // replacement decides the text here as well.
+        String alias = trimToEmpty(getBrand_alias_name());
+        String name = trimToEmpty(getBrand_name());
+        String preferred = aliasFirst ? alias : name;
+        String other = aliasFirst ? name : alias;
+        return preferred.length() > 0 ? preferred : other;
+    }
+
+    /**
+     * 获取展示名称之外的另一个名称，可用作副标题
+     *
+     * @param aliasFirst 与getBrand_display_name的参数保持一致
+     * @return 没有另一个名称，或与展示名称相同时，返回空字符串
+     */
+    public String getBrand_secondary_name(boolean aliasFirst) {
+        // With only one name present both orders give the same text, so nothing is left to show.
+        String shown = getBrand_display_name(aliasFirst);
+        String other = getBrand_display_name(!aliasFirst);
+        return other.equals(shown) ? "" : other;
     }
 
     /**
@@ -176,4 +218,26 @@
             this.store_id = store_id;
         }
     }
+
+    /**
+     * 去除首尾空白（包括全角空格），null返回空字符串
+     *
+     * @param text
+     * @return
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space U+3000.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
